After the crop step, the chosen suit is decoded and saved without any check. If the suit cannot be decoded as a bitmap, or the crop result has no face directory, the screen carries on with nothing usable. It should stay on the grid instead, as it does when the crop is cancelled.

When HandCropView returns OK, the HAND_CROP branch reads faceDir from the "image_Uri" extra. It then calls BitmapFactory.decodeResource on the identifier of "suit_" + selectedSuit and passes the result straight to EffectsActivity.saveToInternalStorage. Two things can go wrong here. First, decodeResource returns null rather than throwing when a resource cannot be decoded as a bitmap. That happens for an XML or vector drawable named suit_N, which the counting loop in onCreate accepts because getIdentifier only checks the name. It also happens for identifier 0, which is what a selectedSuit of 0 produces. Second, faceDir is null if the crop activity returns OK without the extra. In both cases EraserImageSel is started anyway. A null bitmap probably makes saveToInternalStorage fail, and a null "zoom" leaves the next screen with no face to place.

The code already has a policy for unusable results: the early return for a cancelled or data-less result, with the comment that the grid stays open so another suit can be chosen. I want the same outcome here. I won't add a new message or finish the activity. Leaving silently matches the existing cancel path, needs no new strings, and keeps the user able to pick again.

So I resolve the suit identifier only when selectedSuit lies in 1..suitCount, decode it only when the identifier is non-zero, and return before saving if faceDir or the bitmap is null. This needs a local Bitmap and therefore the android.graphics.Bitmap import. Nothing changes on the success path. The same bitmap is saved as temp_img1.png, and the same "zoom" and "suit" extras are passed. The ERASER_IMAGE_SEL branch and the "erase_image" result are untouched.

Take two examples. With selectedSuit 2, where suit_2 is a PNG and faceDir is a real directory, both the current and the new code save suit_2 and start EraserImageSel. With selectedSuit 0, or with suit_2 defined as XML, the current code passes a null bitmap to saveToInternalStorage. The new code returns and leaves the grid showing. A test should cover a null faceDir, an out-of-range selectedSuit and an undecodable drawable, and in each case check that no EraserImageSel intent is started.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -125,8 +126,17 @@
             // there as temp_img1.png, which EraserImageSel reads as the suit, so the suit goes
             // in its place.
             String faceDir = data.getStringExtra("image_Uri");
-            String suitDir = EffectsActivity.saveToInternalStorage(this, BitmapFactory.decodeResource(getResources(),
-                    getResources().getIdentifier("suit_" + selectedSuit, "drawable", getPackageName())), "temp_img1.png");
+            // selectedSuit outside 1..suitCount has no drawable, and decodeResource gives null for
+            // a suit that is not a bitmap (an XML drawable, for instance). Without a face or a
+            // suit there is nothing to combine, so the grid stays open as for a cancelled result.
+            int suitId = selectedSuit >= 1 && selectedSuit <= suitCount
+                    ? getResources().getIdentifier("suit_" + selectedSuit, "drawable", getPackageName())
+                    : 0;
+            Bitmap suit = suitId == 0 ? null : BitmapFactory.decodeResource(getResources(), suitId);
+            if (faceDir == null || suit == null) {
+                return;
+            }
+            String suitDir = EffectsActivity.saveToInternalStorage(this, suit, "temp_img1.png");
             Intent intent = new Intent(Suits.this, EraserImageSel.class);
             intent.putExtra("zoom", faceDir);
             intent.putExtra("suit", suitDir);
